The marketing test helpers fail badly. If a list row lacks the wanted text view, reading a column stops with a bare null-pointer or class-cast error. Tapping a row whose text is missing reports only "<text> not in the list", with no hint of what the rows actually show. Asking for a pop-up view when no pop-up has appeared fails with a null pointer. The assertion for a missing pop-up view has no message at all. Each failure should say what was looked for and what was found, so a failing marketing test explains itself. The pop-up helper's comment also wrongly says that it taps.

Three helpers in this class read lists and pop-ups for the marketing tests. They are leaned on by the library, article, fragment and circle tests. Each works when the screen looks as the test expects. When it does not, the failure says very little, and that is when a maintainer most needs clear words.

`column` takes each row from the adapter, calls `findViewById(id)` and casts the result straight to `TextView`. If a row has no view with that id, the next `getText()` throws a NullPointerException with no word about which row or which id. If the id belongs to some other kind of view, a ClassCastException comes instead. I want one assertion naming the row's position, the number of rows and the id, plus the class of whatever was found when something was.

`tapRow` walks the rows and asks `holds` whether any TextView inside matches the text exactly. When no row matches, it throws `text + " not in the list"`. Misspelt filter labels, a list that has not loaded yet and a text that differs by a space all look the same from that message. The fix is to gather every row's texts while searching. The recursion in `holds` already visits every TextView, so I turn it into a collector, `texts`, that appends each TextView's text, shown or not, in layout order. `tapRow` then checks `contains(text)`. The match is the same exact equality `holds` used, and the first matching row is still the one clicked with the same position and item id. The only loss is the early stop inside a row, which does not matter for rows this small. I do not keep `holds` beside `texts`, because two walks of the same tree would drift apart.

With the texts at hand, the failure can name the row count and list every row's texts as a nested list. Take `tapRow(popup(R.id.lv_filter), "分享次数")` when the filter pop-up shows other labels. Today it says "分享次数 not in the list". Afterwards it says "分享次数 not in the list of N rows; they hold [[…], […], …]", with the actual labels filled in. An empty list reads "of 0 rows; they hold []". That tells at once that the list never filled, which the old message could not.

`popup` fetches the latest PopupWindow from the Robolectric application shadow and calls `getContentView()` on it directly. If nothing has been shown, `getLatestPopupWindow()` returns null and the chain throws a NullPointerException. I store the window in a local typed `PopupWindow` and fail with "no pop-up window has been shown" when it is null. That needs an import of `android.widget.PopupWindow`. The existing `assertNotNull(view)` gains a message naming the missing id, using the message overload of the same statically imported `assertNotNull`. Its comment says it "Taps the view", but it only returns it, and the callers do the `performClick()` themselves. I correct the comment to describe what it returns and when it fails.

Bare integer ids are useless in a message, so a small private `name(View, int)` looks up `getResourceEntryName` on the view's resources. For ids from the app's R class it probably yields names like `tv_title` or `lv_filter`. Where the lookup throws `Resources.NotFoundException`, it falls back to the hex value, so building a failure message can never itself throw. That needs an import of `android.content.res.Resources`. For `column`, the lookup runs against the ListView's resources. For `popup`, it runs against the pop-up's content view.

I do not make `tapRow` reject lists where several rows hold the text. That would be a stricter rule than asked for, and some lists may legitimately repeat a title. Nothing on the passing paths changes. `column` returns the same strings in the same order. `tapRow` clicks the same row. `popup` returns the same view with the same generic inference, so `Marketing.tapRow(Marketing.popup(R.id.lv_filter), …)` still infers a ListView. All the callers that only read or tap compile and behave as before. The only observable difference is the wording of failures, and the old "not in the list" phrase survives as the start of the new message.

Edge cases: a row whose id points at a non-text view now reads, for example, "row 3 of 6 has no text view tv_title, only a ImageView", instead of a cast error. A pop-up content view is not null once a window exists, so `latest.getContentView()` needs no separate guard. Empty TextViews show up as empty strings in the row dump, which is honest about what the row holds.

A test of these helpers should pin down a few things. A missing text in `tapRow` raises an AssertionError naming both the text and what the rows hold. `column` on a row lacking the id raises an AssertionError rather than a NullPointerException. `popup` before any pop-up raises the "no pop-up window" assertion. The present marketing tests should keep passing untouched.

@@ -4,9 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.norlalia.palmfactory.host.Host;
@@ -39,40 +41,63 @@
         return Host.next(home, 2000);
     }
 
-    /** The texts the list's rows show in the view with the id, in list order. */
+    /** The texts the list's rows show in the view with the id, in list order; fails naming the row that has no such text view. */
     public static List<String> column(ListView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+            View found = list.getAdapter().getView(i, null, list).findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getCount() + " has no text view "
+                        + name(list, id) + (found == null ? "" : ", only a " + found.getClass().getSimpleName()));
+            }
+            texts.add(((TextView) found).getText().toString());
         }
         return texts;
     }
 
-    /** Taps the row of the list that shows the text. */
+    /** Taps the row of the list that shows the text; fails listing what every row holds when none does. */
     public static void tapRow(ListView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (holds(row, text)) {
+            List<String> held = texts(row, new ArrayList<>());
+            if (held.contains(text)) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 return;
             }
+            rows.add(held);
         }
-        throw new AssertionError(text + " not in the list");
+        throw new AssertionError(text + " not in the list of " + rows.size() + " rows; they hold " + rows);
     }
 
-    /** True when the view or one inside it has the text, shown or not. */
-    private static boolean holds(View v, String text) {
-        boolean held = v instanceof TextView && text.equals(((TextView) v).getText().toString());
-        for (int i = 0; !held && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            held = holds(((ViewGroup) v).getChildAt(i), text);
+    /** Adds the texts the view and those inside it have, shown or not, in layout order; returns the list. */
+    private static List<String> texts(View v, List<String> into) {
+        if (v instanceof TextView) {
+            into.add(((TextView) v).getText().toString());
         }
-        return held;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), into);
+        }
+        return into;
     }
 
-    /** Taps the view with the id in the pop-up window shown last (the share or filter pop-up). */
+    /** The view with the id in the pop-up window shown last (the share or filter pop-up); fails when no pop-up has been shown or it lacks the view. */
     public static <T extends View> T popup(int id) {
-        T view = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
-        assertNotNull(view);
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest == null) {
+            throw new AssertionError("no pop-up window has been shown");
+        }
+        T view = latest.getContentView().findViewById(id);
+        assertNotNull("the pop-up shown last has no view " + name(latest.getContentView(), id), view);
         return view;
     }
+
+    /** The resource name of the id, or its hex value when it has none. */
+    private static String name(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
